The bed-spawn tests exercise only part of what the mod promises. Obstruction and client-side clicks are only tried on the foot half of the bed. A fresh player's first click is never on the head. No test has two players sharing a world. The pre-decided sleep event is posted without checking that its result survives. The coremod test reads only the first mixin of the first config, so a broken later entry would go unnoticed. The tests should cover both halves, more than one player, the decided event's outcome, and every listed mixin.

Right now every refusal case clicks FOOT. The comment says a solid block above either half refuses the click, and the test places the block above FOOT and then above HEAD. The clicked position is still FOOT in both cases. A mod that only finds the head from the foot and checks the blocks above both would pass both of those checks. It would fail on a head click if it never resolves the other half. That is exactly the kind of half-handling bug a bed mod tends to have, so I want all four combinations: a block above the foot or above the head, with a click on the foot or on the head. Each should give OTHER_PROBLEM, a null spawn and a single OBSTRUCTED message.

HEAD is reachable from a player at 1, 64, 3. The first test already clicks HEAD from there, and check expects a null result rather than TOO_FAR_AWAY. So I can use that same position for every new head click without guessing at distances. I leave the TOO_FAR_AWAY case on FOOT only. I know z = 6 is too far from the foot, but nothing in the file tells me where HEAD sits relative to it.

The happy path is also asymmetric. The first test sets the spawn with a foot click, and the head click comes only after the spawn already points at HEAD. A fresh player whose first click is on HEAD is never tried. I add a small test for that. A player at 1, 64, 3 clicks HEAD and should get spawn HEAD and one SET message. A later foot click on the same bed should then send nothing and keep HEAD, which mirrors the existing test in reverse. Because sent is never cleared, the second check still expects exactly one SET. That single expectation pins down that no second message went out.

Spawn points are per player, and nothing checks that today. I build a near player in a fresh bed world and a far player at 1, 64, 6 in that same world, passing near.field_70170_p to the constructor. The near player's foot click sets HEAD with one SET. The far player's foot click is refused with TOO_FAR_AWAY and leaves that player's spawn null with nothing sent. Afterwards I assert that the near player still has HEAD and still has exactly [SET]. This guards against a mod that stores the spawn on the world or messages the wrong player.

The pre-decided event is the weakest spot. Its comment admits it is posted without its own assertions and leans on the following check to cover it. That check, though, clicks air at 1, 64, 1, and it asserts a null result on its own new event, not on decided. The status of decided itself is never read, so a mod that overwrote a result someone else had already chosen would pass. I assert straight after the post that decided.getResultStatus() is still OTHER_PROBLEM. check already reads getResultStatus from what click returns. I also assert that the spawn is null and that sent is an empty list at that point, so the decided event is covered on its own terms. I rewrite its comment to say what is now checked.

The client-world case has the same half problem. With field_72995_K set, only a FOOT click is checked. I add a HEAD click after it expecting a null result, a null spawn and no messages. I adjust the comment so it speaks of reachable clicks on either half.

The coremod test opens getMixinConfigs().get(0), reads the package, and loads the class named by index 0 of its mixins array. A second config, or a second mixin in the first config, is never opened. A typo in one of those names would only show up when Mixin tries to apply it at runtime. I keep the existing test exactly as it is, because it pins down that the first mixin targets EntityPlayer. I add a separate test that walks every config and every entry of its mixins array. For each entry it reads the class with ClassReader and asserts that its invisible Mixin annotation is present.

I deliberately do not assert that every mixin targets EntityPlayer, since later mixins may target other classes. I also require each config to list common mixins, as the existing test already assumes for the first one. I only require that the config list itself is not empty, using a new assertTrue import. I iterate with an index over getMixinConfigs() and concatenate get(i) exactly as the existing code does. That way I rely on nothing about the list's element type beyond what already compiles. Walking the array needs JsonArray and JsonElement imported; a JsonArray iterates as JsonElement and each entry is read with getAsString.

Concretely, take a world built with bedWorld(FOOT.func_177984_a()) and a player at 1, 64, 3 clicking HEAD. Today that case is simply never run. Under the new lines it must yield OTHER_PROBLEM, a null spawn and sent equal to [OBSTRUCTED], and OBSTRUCTED's key is looked up in the lang file as for every other message. For the decided event, today any outcome of posting it passes unless it leaves a spawn or a message. Under the new lines a handler that set its result to null, or to anything other than OTHER_PROBLEM, fails at once.

The header comment says the last test follows the config name to the first mixin. That stops being true once the new coremod test sits after it, so I reword it to describe both coremod tests. No production code, lang keys or shared helpers change. The only names involved are FOOT, HEAD, bedWorld, click and the stub player's fields, all used in the same way the file already uses them.

@@ -2,18 +2,22 @@
  * Drives the mod through the example helpers. For each click it checks the sleep result, the
  * player's spawn point and the full list of messages the stub player recorded, then checks that
  * each message key exists in the English lang file. A static block calls load once for the whole
- * class. The last test follows the coremod's config name to the first listed mixin class and reads
- * its Mixin annotation with ASM.
+ * class. The coremod tests follow the coremod's first config name to the first listed mixin class
+ * and read its Mixin annotation with ASM, then check that every class listed under mixins in every
+ * config carries that annotation.
  */
 package com.valsanor.bedspawnmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Properties;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,24 +66,51 @@
 	}
 
 	@Test
+	public void headClickOnAFreshPlayerSetsTheSameSpawn() throws Exception {
+		final EntityPlayer player = new EntityPlayer(bedWorld(), 1, 64, 3);
+		check(player, HEAD, null, HEAD, SET);
+		// A foot click afterwards is on the bed the spawn already points at, so it sends none.
+		check(player, FOOT, null, HEAD, SET);
+	}
+
+	@Test
+	public void spawnPointsBelongToEachPlayer() throws Exception {
+		final EntityPlayer near = new EntityPlayer(bedWorld(), 1, 64, 3);
+		// The far player stands in the same world as the near one.
+		final EntityPlayer far = new EntityPlayer(near.field_70170_p, 1, 64, 6);
+		check(near, FOOT, null, HEAD, SET);
+		// A refused click by another player neither sets that player's spawn nor moves or
+		// messages the first one.
+		check(far, FOOT, SleepResult.TOO_FAR_AWAY, null);
+		assertEquals(HEAD, near.func_180470_cg());
+		assertEquals(Arrays.asList(SET), near.sent);
+	}
+
+	@Test
 	public void refusedAndIgnoredClicksSetNoSpawn() throws Exception {
 		check(new EntityPlayer(bedWorld(), 1, 64, 6), FOOT, SleepResult.TOO_FAR_AWAY, null);
-		// A solid block above either half refuses the click with OTHER_PROBLEM and a status
-		// message, and sets no spawn.
+		// A solid block above either half refuses a click on either half with OTHER_PROBLEM and a
+		// status message, and sets no spawn.
 		check(new EntityPlayer(bedWorld(FOOT.func_177984_a()), 1, 64, 3), FOOT, SleepResult.OTHER_PROBLEM, null, OBSTRUCTED);
 		check(new EntityPlayer(bedWorld(HEAD.func_177984_a()), 1, 64, 3), FOOT, SleepResult.OTHER_PROBLEM, null, OBSTRUCTED);
+		check(new EntityPlayer(bedWorld(FOOT.func_177984_a()), 1, 64, 3), HEAD, SleepResult.OTHER_PROBLEM, null, OBSTRUCTED);
+		check(new EntityPlayer(bedWorld(HEAD.func_177984_a()), 1, 64, 3), HEAD, SleepResult.OTHER_PROBLEM, null, OBSTRUCTED);
 		final EntityPlayer player = new EntityPlayer(bedWorld(), 1, 64, 3);
-		// This pre-decided event is posted without its own assertions, and the next check's null
-		// spawn and empty sent list cover it too.
+		// A pre-decided event keeps its result, and the mod sets no spawn and sends no message
+		// for it.
 		final PlayerSleepInBedEvent decided = new PlayerSleepInBedEvent(player, FOOT);
 		decided.setResult(SleepResult.OTHER_PROBLEM);
 		MinecraftForge.EVENT_BUS.post(decided);
+		assertEquals(SleepResult.OTHER_PROBLEM, decided.getResultStatus());
+		assertEquals(null, player.func_180470_cg());
+		assertEquals(Arrays.asList(), player.sent);
 		// 1 64 1 is air in this world, so this click is on no bed.
 		check(player, new BlockPos(1, 64, 1), null, null);
-		// With field_72995_K set, the same reachable foot click leaves the result, spawn and
+		// With field_72995_K set, reachable clicks on either half leave the result, spawn and
 		// messages unchanged.
 		player.field_70170_p.field_72995_K = true;
 		check(player, FOOT, null, null);
+		check(player, HEAD, null, null);
 	}
 
 	@Test
@@ -91,4 +122,19 @@
 		// its value lists EntityPlayer as a type descriptor.
 		assertEquals("[Lnet/minecraft/entity/player/EntityPlayer;]", Annotations.getValue(Annotations.getInvisible(mixin, Mixin.class)).toString());
 	}
+
+	@Test
+	public void everyListedMixinCarriesTheMixinAnnotation() throws Exception {
+		final BedSpawnCoreMod coreMod = new BedSpawnCoreMod();
+		assertTrue(coreMod.getMixinConfigs().size() > 0);
+		for(int i = 0; i < coreMod.getMixinConfigs().size(); i++) {
+			final JsonObject config = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/" + coreMod.getMixinConfigs().get(i)))).getAsJsonObject();
+			final JsonArray mixins = config.getAsJsonArray("mixins");
+			for(final JsonElement name : mixins) {
+				final ClassNode mixin = new ClassNode();
+				new ClassReader(config.get("package").getAsString() + "." + name.getAsString()).accept(mixin, 0);
+				assertNotNull(Annotations.getInvisible(mixin, Mixin.class));
+			}
+		}
+	}
 }
